handleErrorCode picks a readable message for each AMap result code by throwing an AMapException in every case of a long switch. It then catches the exception again to show the Toast and write the report. Exceptions are doing the work of a lookup, each message is typed twice (once in a comment, once in the throw), and any real failure is caught by the same catch. The method should work as a plain code-to-message lookup with a single path for the Toast and the report. Every listed code and the generic fallback must still show and log exactly the same text.

Today handleErrorCode wraps a switch over rCode in a try block. Every listed case, from 1001 through 4001, does nothing but throw a new AMapException with a fixed Chinese message, and each of those throws sits under a line comment that repeats the same text. The catch (Exception e) block below reads e.getMessage(), shows it with Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show() and calls logErrorReport(msg, rCode). The default case does its own Toast with "查询失败：" + rCode and its own logErrorReport("查询失败", rCode). So the Toast-plus-report step is written twice, and exceptions are used as a jump to reach one of those two copies.

The root of the awkwardness is that the mapping from code to text is pure data, yet it is expressed as control flow. Each entry costs three lines (case label, duplicate comment, throw), and the only reason for the exception is to avoid writing the Toast and report calls once per case. The catch also takes in every Exception, not just the ones the switch throws on purpose. That makes the method harder to read than it needs to be: someone who sees "catch (Exception e)" has to work out that almost everything arriving there is intentional.

I want the codes and their messages in a table, and handleErrorCode reduced to a lookup followed by one Toast and one report. The class already has a static initializer that builds separator once at class load, so a second static block filling a private static final Map<Integer, String> fits the file's existing pattern. java.util.HashMap and java.util.Map are standard library, so the new imports are cheap. Once nothing throws AMapException any more, its import goes.

I considered keeping the switch and turning each throw into a return inside a small private helper. That removes the exceptions but keeps the three-line-per-code shape and the duplicated comments. It would also move every case label and body one tab to the left, which touches all of those lines without making them any clearer. A table entry per code is one line that states the code and its text side by side, which is what a reader scanning for, say, 3002 actually wants. Android's SparseArray would also work, but a HashMap keeps the code independent of the framework for something that is just a constant table, and it is small enough that boxing the int key does not matter.

The new body of handleErrorCode looks up errorMessages.get(rCode). If an entry exists, that text is both the Toast message and the report description. If not, the description becomes "查询失败" and the Toast message is that description followed by "：" and the code. These are exactly the two strings the default branch uses today. The Toast.makeText call and the logErrorReport call then appear once, after the branch, with msg and errDesc. The full-width colon must stay exactly as it is in the current default branch, so that "查询失败：1805" reads the same.

Take rCode 1002. Under the present code the switch throws AMapException("用户key不正确或过期"), the catch gets that message, shows a long Toast reading 用户key不正确或过期 and calls logErrorReport("用户key不正确或过期", 1002). Under the new code the map returns "用户key不正确或过期", so errDesc and msg are both that string. The Toast shows the same text and logErrorReport receives the same description and 1002. The framed report is therefore identical.

Take rCode 1805, which sits in a gap between 1804 and 1806. Today it falls to default, which toasts "查询失败：1805" and logs with description "查询失败" and code 1805, then breaks out with nothing thrown. With the table, get returns null, errDesc becomes "查询失败", msg becomes "查询失败：1805", and the same Toast and report follow. Codes such as 0, negative values or anything above 4001 take the same path, just as they reach default now.

Copying the table needs care, because this is where the refactor can quietly change behaviour. Every code in the switch needs exactly one entry with character-for-character the same text. That includes the full-width comma in "权限不足，服务请求被拒绝", the curly quotes around 附近 in the 2101 message, the full-width parentheses in the 3000 and 3001 messages, and the spacing in "socket 连接超时 - SocketTimeoutException" and "IO 操作异常 - IOException". No code should gain an entry it lacks today; 1805 in particular must stay absent. The cases cover 1001 to 1013, 1100 to 1103, 1200 to 1203, 1800 to 1804, 1806, 1900 to 1903, 2000 to 2003, 2100 and 2101, 2200 to 2204, 3000 to 3003, and 4000 and 4001. That is forty-eight codes with no duplicates, so no put overwrites another.

The one difference in behaviour is in the failure case. Today, if Toast.makeText or the logging in the default branch throws, the catch swallows it and tries a second Toast with the exception's message, which may even be null. If one of the listed paths fails inside the catch, that failure already propagates. After the change, a failure from Toast or logErrorReport simply propagates on both paths, without a confusing second attempt. In practice the retry would almost always hit the same failure, so callers that pass a valid context see no difference. I still prefer the honest behaviour over a catch that mixes deliberate and accidental exceptions.

The map is written only in the static initializer and only read afterwards, so concurrent reads from different threads after class initialization are safe. Class loading publishes static final fields. The field stays private, so nothing outside can mutate it. I also put the new static block after the separator block, so both are clearly class-load-time setup and the order between them does not matter.

The header comment at the top describes the throw-and-catch mechanism and says the catch turns the message into the Toast and the report. That becomes false, so it has to describe the table lookup instead, while still mentioning separator and its static initializer. The comments inside handleErrorCode that explain throwing inside the try and the catch receiving every Exception also go. Their useful examples, 1002 for a listed code and 1805 for an unlisted one, move to comments next to the lookup so the documented behaviour is still stated at the point of use.

The public methods, showToast, showToastMessage and handleErrorCode, keep their signatures. The map activity passes its error code to handleErrorCode and gets the same Toast and report. The calls to showToastMessage from the main activity and the violation report fragment are untouched, and separator keeps its package-private static shape.

A test should pin down the mapping itself. For every one of the forty-eight codes, handleErrorCode should produce a Toast whose text equals the old message and a report whose description line equals that same message, followed by "错误码: " and the code. For at least one gap code such as 1805, and one out-of-range code such as 0, the Toast should read "查询失败：" plus the code, and the report description should be the bare "查询失败". A Robolectric-style shadow Toast and a captured LogUtil would be enough for this. Comparing against the old strings protects against a typo creeping into the table.

@@ -1,17 +1,19 @@
 /*
  * Turns an AMap result code into a readable message, shows it as a long Toast and writes a framed
- * report to the log under the tag AMAP_ERROR. handleErrorCode maps each listed code to a message
- * by throwing an AMapException that carries it. Its own catch block then turns that message into
- * the Toast and the report, and an unlisted code gets a generic message instead. The report's
- * frame lines use separator, which the static initializer builds once when the class is loaded.
+ * report to the log under the tag AMAP_ERROR. handleErrorCode looks each listed code up in
+ * errorMessages, a table that a static initializer fills once when the class is loaded, and an
+ * unlisted code gets a generic message instead; either way one Toast and one report follow. The
+ * report's frame lines use separator, which another static initializer builds at the same time.
  */
 package com.ralritor.util.map;
 
 import android.content.Context;
 import android.widget.Toast;
 
-import com.amap.api.services.core.AMapException;
 import com.ralritor.util.LogUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 高德 报错提示
@@ -72,176 +74,81 @@
 		separator = logBuilder.toString();
 	}
 
+	/**
+	 * Readable message for every known AMap result code, filled once when the class is loaded.
+	 * A code without an entry gets the generic 查询失败 message in handleErrorCode.
+	 */
+	private static final Map<Integer, String> errorMessages = new HashMap<Integer, String>();
+	static{
+		errorMessages.put(1001, "用户签名未通过");
+		errorMessages.put(1002, "用户key不正确或过期");
+		errorMessages.put(1003, "请求服务不存在");
+		errorMessages.put(1004, "访问已超出日访问量");
+		errorMessages.put(1005, "用户访问过于频繁");
+		errorMessages.put(1006, "用户IP无效");
+		errorMessages.put(1007, "用户域名无效");
+		errorMessages.put(1008, "用户MD5安全码未通过");
+		errorMessages.put(1009, "请求key与绑定平台不符");
+		errorMessages.put(1010, "IP访问超限");
+		errorMessages.put(1011, "服务不支持https请求");
+		errorMessages.put(1012, "权限不足，服务请求被拒绝");
+		errorMessages.put(1013, "开发者删除了key，key被删除后无法正常使用");
+		errorMessages.put(1100, "请求服务响应错误");
+		errorMessages.put(1101, "引擎返回数据异常");
+		errorMessages.put(1102, "服务端请求链接超时");
+		errorMessages.put(1103, "读取服务结果超时");
+		errorMessages.put(1200, "请求参数非法");
+		errorMessages.put(1201, "缺少必填参数");
+		errorMessages.put(1202, "请求协议非法");
+		errorMessages.put(1203, "其他未知错误");
+		errorMessages.put(1800, "没有对应的错误");
+		errorMessages.put(1801, "协议解析错误 - ProtocolException");
+		errorMessages.put(1802, "socket 连接超时 - SocketTimeoutException");
+		errorMessages.put(1803, "url异常 - MalformedURLException");
+		errorMessages.put(1804, "未知主机 - UnKnowHostException");
+		errorMessages.put(1806, "http或socket连接失败 - ConnectionException");
+		errorMessages.put(1900, "未知错误");
+		errorMessages.put(1901, "无效的参数 - IllegalArgumentException");
+		errorMessages.put(1902, "IO 操作异常 - IOException");
+		errorMessages.put(1903, "空指针异常 - NullPointException");
+		errorMessages.put(2000, "tableID格式不正确不存在");
+		errorMessages.put(2001, "ID不存在");
+		errorMessages.put(2002, "服务器维护中");
+		errorMessages.put(2003, "key对应的tableID不存在");
+		errorMessages.put(2100, "找不到对应的userid信息,请检查您提供的userid是否存在");
+		errorMessages.put(2101, "App key未开通“附近”功能,请注册附近KEY");
+		errorMessages.put(2200, "已开启自动上传");
+		errorMessages.put(2201, "USERID非法");
+		errorMessages.put(2202, "NearbyInfo对象为空");
+		errorMessages.put(2203, "两次单次上传的间隔低于7秒");
+		errorMessages.put(2204, "Point为空，或与前次上传的相同");
+		errorMessages.put(3000, "规划点（包括起点、终点、途经点）不在中国陆地范围内");
+		errorMessages.put(3001, "规划点（起点、终点、途经点）附近搜不到路");
+		errorMessages.put(3002, "路线计算失败，通常是由于道路连通关系导致");
+		errorMessages.put(3003, "起点终点距离过长");
+		errorMessages.put(4000, "短串分享认证失败");
+		errorMessages.put(4001, "短串请求失败");
+	}
+
     /**
      * 处理报错 ，提示文字
      * @param ctx 上下文
      * @param rCode 错误码
      */
 	public static void handleErrorCode(Context ctx, int rCode) {
-		// Throwing inside the try sends every listed code to the single catch below, so the
-		// message, Toast and report are produced in one place; for example, 1002 shows 用户key不正确或过期
-		// and logs it with code 1002.
-		try {
-			switch (rCode) {
-			case 1001:
-				//用户签名未通过
-				throw new AMapException("用户签名未通过");
-			case 1002:
-				//用户key不正确或过期
-				throw new AMapException("用户key不正确或过期");
-			case 1003:
-				//请求服务不存在
-				throw new AMapException("请求服务不存在");
-			case 1004:
-				//访问已超出日访问量
-				throw new AMapException("访问已超出日访问量");
-			case 1005:
-				//用户访问过于频繁
-				throw new AMapException("用户访问过于频繁");
-			case 1006:
-				//用户IP无效
-				throw new AMapException("用户IP无效");
-			case 1007:
-				//用户域名无效
-				throw new AMapException("用户域名无效");
-			case 1008:
-				//用户MD5安全码未通过
-				throw new AMapException("用户MD5安全码未通过");
-			case 1009:
-				//请求key与绑定平台不符
-				throw new AMapException("请求key与绑定平台不符");
-			case 1010:
-				//IP访问超限
-				throw new AMapException("IP访问超限");
-			case 1011:
-				//服务不支持https请求
-				throw new AMapException("服务不支持https请求");
-			case 1012:
-				//权限不足，服务请求被拒绝
-				throw new AMapException("权限不足，服务请求被拒绝");
-			case 1013:
-				//开发者删除了key，key被删除后无法正常使用
-				throw new AMapException("开发者删除了key，key被删除后无法正常使用");
-			case 1100:
-				//请求服务响应错误
-				throw new AMapException("请求服务响应错误");
-			case 1101:
-				//引擎返回数据异常
-				throw new AMapException("引擎返回数据异常");
-			case 1102:
-				//服务端请求链接超时
-				throw new AMapException("服务端请求链接超时");
-			case 1103:
-				//读取服务结果超时
-				throw new AMapException("读取服务结果超时");
-			case 1200:
-				//请求参数非法
-				throw new AMapException("请求参数非法");
-			case 1201:
-				//缺少必填参数
-				throw new AMapException("缺少必填参数");
-			case 1202:
-				//请求协议非法
-				throw new AMapException("请求协议非法");
-			case 1203:
-				//其他未知错误
-				throw new AMapException("其他未知错误");
-
-			case 1800:
-				//没有对应的错误
-				throw new AMapException("没有对应的错误");
-			case 1801:
-				//协议解析错误 - ProtocolException
-				throw new AMapException("协议解析错误 - ProtocolException");
-			case 1802:
-				//socket 连接超时 - SocketTimeoutException
-				throw new AMapException("socket 连接超时 - SocketTimeoutException");
-			case 1803:
-				//url异常 - MalformedURLException
-				throw new AMapException("url异常 - MalformedURLException");
-			case 1804:
-				//未知主机 - UnKnowHostException
-				throw new AMapException("未知主机 - UnKnowHostException");
-			case 1806:
-				//http或socket连接失败 - ConnectionException
-				throw new AMapException("http或socket连接失败 - ConnectionException");
-			case 1900:
-				//未知错误
-				throw new AMapException("未知错误");
-			case 1901:
-				//无效的参数 - IllegalArgumentException
-				throw new AMapException("无效的参数 - IllegalArgumentException");
-			case 1902:
-				//IO 操作异常 - IOException
-				throw new AMapException("IO 操作异常 - IOException");
-			case 1903:
-				//空指针异常 - NullPointException
-				throw new AMapException("空指针异常 - NullPointException");
-			case 2000:
-				//tableID格式不正确不存在
-				throw new AMapException("tableID格式不正确不存在");
-			case 2001:
-				//ID不存在
-				throw new AMapException("ID不存在");
-			case 2002:
-				//服务器维护中
-				throw new AMapException("服务器维护中");
-			case 2003:
-				//key对应的tableID不存在
-				throw new AMapException("key对应的tableID不存在");
-			case 2100:
-				//找不到对应的userid信息,请检查您提供的userid是否存在
-				throw new AMapException("找不到对应的userid信息,请检查您提供的userid是否存在");
-			case 2101:
-				//App key未开通“附近”功能,请注册附近KEY
-				throw new AMapException("App key未开通“附近”功能,请注册附近KEY");
-			case 2200:
-				//已开启自动上传
-				throw new AMapException("已开启自动上传");
-			case 2201:
-				//USERID非法
-				throw new AMapException("USERID非法");
-			case 2202:
-				//NearbyInfo对象为空
-				throw new AMapException("NearbyInfo对象为空");
-			case 2203:
-				//两次单次上传的间隔低于7秒
-				throw new AMapException("两次单次上传的间隔低于7秒");
-			case 2204:
-				//Point为空，或与前次上传的相同
-				throw new AMapException("Point为空，或与前次上传的相同");
-			case 3000:
-				//规划点（包括起点、终点、途经点）不在中国陆地范围内
-				throw new AMapException("规划点（包括起点、终点、途经点）不在中国陆地范围内");
-			case 3001:
-				//规划点（起点、终点、途经点）附近搜不到路
-				throw new AMapException("规划点（起点、终点、途经点）附近搜不到路");
-			case 3002:
-				//路线计算失败，通常是由于道路连通关系导致
-				throw new AMapException("路线计算失败，通常是由于道路连通关系导致");
-			case 3003:
-				//起点终点距离过长
-				throw new AMapException("起点终点距离过长");
-			case 4000:
-				//短串分享认证失败
-				throw new AMapException("短串分享认证失败");
-			case 4001:
-				//短串请求失败
-				throw new AMapException("短串请求失败");
-			// A code with no case, for example 1805, shows 查询失败：1805, while the report's
+		// A listed code is looked up in errorMessages and its text is both the Toast and the report
+		// description; for example, 1002 shows 用户key不正确或过期 and logs it with code 1002.
+		String errDesc = errorMessages.get(rCode);
+		String msg;
+		if (errDesc != null) {
+			msg = errDesc;
+		} else {
+			// A code with no entry, for example 1805, shows 查询失败：1805, while the report's
 			// description is just 查询失败 with the code on its own line.
-			default:
-				String msg = "查询失败：" + rCode;
-				Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
-				logErrorReport("查询失败", rCode);
-				break;
-			}
-		} catch (Exception e) {
-			// Any Exception lands here, and for the listed codes e.getMessage() is the text given
-			// to the AMapException above.
-			String msg = e.getMessage();
-			Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
-			logErrorReport(msg, rCode);
+			errDesc = "查询失败";
+			msg = errDesc + "：" + rCode;
 		}
+		Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
+		logErrorReport(errDesc, rCode);
 	}
 }
